A bucketed swimmer stores its mood, cooldowns, hunger and age as whole numbers under named keys. Today each key is spelled out twice, once when the bucket is filled and once when the mob is released, in two separate methods. Adding a value or renaming a key means making two matching changes. A slip on either side loses data without any error, because a missing key quietly keeps the mob's current value. Saving and loading these values should come from one shared description, while the stored bucket data and the release behaviour stay exactly as they are now.

Right now `saveToBucketTag` first calls `Bucketable.saveDefaultDataToBucketTag`. It then merges the fossil fields into the bucket entity data through `CustomData.update`. The species id goes in as a string, and the owner goes in only when `getOwnerReference()` is set. Five whole numbers are written with `putInt`: `Mood`, `PlayingCooldown`, `MoodCheckCooldown`, `MatingCooldown` and `Hunger`. `Age` follows from `lifeTicks()`, then a boolean `AgingDisabled` and a `Gender` byte. `loadFromBucketTag` reverses this. It sets the age if the `Age` key is present and does so before the default bucket data is loaded. It restores the owner and re-tames the mob. The five cooldown and mood values come back with `getIntOr`, each falling back to the mob's current value, and then the boolean and the gender follow.

The awkward part is the six whole-number values. Each one is described in two places that have to agree: a key string, a getter on the save side, and the same key string with a setter and a getter as fallback on the load side. Nothing ties the two sides together. Suppose the load side misspelt a key, or a new value were written but never read back. `getIntOr` would return the current value, so the mob would leave the bucket with a freshly initialised cooldown instead of the stored one, and nothing would fail. A maintainer adding a value has to remember both methods, and a reviewer has to compare them by eye.

I want each whole-number value described once: its key, how to read it from the mob and how to write it back. Both methods then walk that single description. I use a small private record, `BucketInt`, holding the key, a `ToIntFunction<NativeBucketSwimmingEntity>` getter, an `ObjIntConsumer<NativeBucketSwimmingEntity>` setter and one flag. A static `List.of` holds the entries as `BUCKET_INTS`. The record gets `save` and `load` helpers. `save` does `putInt(key, getter)`. `load` does `setter(getIntOr(key, getter))`, which is exactly what the current lines do for each field.

`Age` is the one integer that is handled differently on load. It is applied only when `tag.contains("Age")` is true, and it must come before `Bucketable.loadDefaultDataFromBucketTag`. It would be wrong to drop the `contains` guard for the sake of uniformity. Equally, I don't want to put the guard on the other five values, which today are set unconditionally with their fallback. So the record carries an `early` flag. `loadFromBucketTag` first loops over the early entries, applying each only when its key is present. Then it loads the default data and the owner, and then loops over the remaining entries without a guard. Only `Age` is early, so this reproduces the present sequence.

I deliberately leave `AgingDisabled`, `Gender`, `Owner` and `FossilSpecies` outside the table. They are not integers. Gender also has its own mapping: 0 for male, 1 otherwise on save, and "0 means male" on load, with a `contains` guard. The owner is written only conditionally and re-tames the mob as a side effect. A general table covering booleans, bytes, codecs and side effects would need so many knobs that it would be harder to read than the explicit lines. The species id is saved but never read back here, so it has no load half to pair. Keeping the table to the uniform integer case is where the duplication actually lives.

I considered a `Map` from key to accessors, or looking the accessors up by name. A map gives no clear iteration order unless I choose a linked implementation, and load order matters here. Lookup by name would replace compile-checked method references with strings, which is the very weakness I am removing. A record list with method references keeps everything type-checked. `NativeBucketSwimmingEntity::mood` and the other references resolve against the inherited accessors that the current code already calls as `this.mood()`, `this.setMood(...)` and so on. The values flow straight into `putInt` and out of `getIntOr`, so the getters yield int-compatible values and the setters accept them. The functional interfaces therefore fit without boxing.

Order has to be preserved exactly. The list goes `Mood`, `PlayingCooldown`, `MoodCheckCooldown`, `MatingCooldown`, `Hunger`, then `Age`. On save the loop writes them in that order, the same order as the current `putInt` lines, with `AgingDisabled` and `Gender` still after them. On load the late loop applies the five non-early values in the same order as the current setter calls. That matters if any setter probably reacts to state set by an earlier one. `setHunger` still runs after `setMatingCooldown`, and `setStunted` still runs after all of them.

The stored format does not change at all. The keys are the same strings, the tag types are the same, and the conditions under which each key is written or read are the same. Buckets filled before this change release identically, and buckets filled after it can be read by the current code. The comment in `saveToBucketTag` about vanilla fields going first stays true. The comment about a missing `Hunger` key leaving hunger unchanged moves above the late loop and still holds. The `Age` comment is reworded to speak of early values in general.

Take a tag holding `Age` 1200 and `Hunger` 40 and nothing else of ours. Today `setLifeTicks(1200)` runs before the default data. `setMood`, the three cooldown setters and `setHunger` then run with their current values, except that hunger becomes 40. With the table, the early loop sees that `Age` is present and calls the same setter with 1200. The late loop then calls `setMood(mood())`, the cooldown setters with their current values, and `setHunger(40)`. The calls match one for one.

Now a tag with no `Age` but with `Mood` 3. Today the `contains` check fails, so `setLifeTicks` is never called, and `setMood(3)` runs later. With the table, the early loop skips `Age` because `tag.contains("Age")` is false. The late loop sets mood to 3 and everything else to its current value. So a mob released from a bucket that never stored an age keeps the age it was spawned with, as now.

There is one subtle case. `Age` might be present but stored as something other than an int. Today `contains` is true, `getIntOr` returns the current `lifeTicks()`, and `setLifeTicks` is called with that value. The `load` helper does the identical `getIntOr` with the getter as fallback, so the same no-op setter call happens. The other fields behave as before because their expression is unchanged, only moved into the helper. The class is still constructed through `NativeBucketSwimmingEntity::new` in the swimmer registration and still checked with `instanceof` for the capture row. Neither touches what changes here, and no public or overridden signature moves.

Outside the class, the only new things are three standard-library imports: `java.util.List`, `java.util.function.ObjIntConsumer` and `java.util.function.ToIntFunction`. The record is nested and private, so nothing elsewhere can come to rely on it. Adding a future integer value becomes one list entry with a key and two method references, and the entry is saved and loaded by construction.

A test should fill a bucket from a mob with distinct non-default values for all six integers. It should release into a fresh mob and assert that each value round-trips, along with stunted, gender and owner. It should also release from tags missing each key in turn and check that the fresh mob's value is left untouched. A tag with an `Age` but no other fossil keys should set the life ticks before the default bucket data is applied. Finally, a golden tag produced before this change should load to the same state afterwards.

@@ -25,11 +25,32 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public class NativeBucketSwimmingEntity extends NativeSwimmingEntity implements Bucketable {
 	/**
 	 * Saved under `FromBucket` in the regular entity data, not in the bucket data.
 	 */
 	private boolean fromBucket;
+
+	/**
+	 * The whole-number values carried in the bucket data, each with the key it is stored under and
+	 * the accessors that read and write it. Saving and loading both walk this list, so a key is
+	 * spelled once and a value cannot be written without also being read back. Entries flagged
+	 * `early` are applied only when their key is present, and before the default bucket data is
+	 * loaded; the rest fall back to the mob's current value when their key is missing. The list
+	 * order is the order in which the values are written and applied.
+	 */
+	private static final List<BucketInt> BUCKET_INTS = List.of(
+		new BucketInt("Mood", false, NativeBucketSwimmingEntity::mood, NativeBucketSwimmingEntity::setMood),
+		new BucketInt("PlayingCooldown", false, NativeBucketSwimmingEntity::playingCooldown, NativeBucketSwimmingEntity::setPlayingCooldown),
+		new BucketInt("MoodCheckCooldown", false, NativeBucketSwimmingEntity::moodCheckCooldown, NativeBucketSwimmingEntity::setMoodCheckCooldown),
+		new BucketInt("MatingCooldown", false, NativeBucketSwimmingEntity::matingCooldown, NativeBucketSwimmingEntity::setMatingCooldown),
+		new BucketInt("Hunger", false, NativeBucketSwimmingEntity::hunger, NativeBucketSwimmingEntity::setHunger),
+		new BucketInt("Age", true, NativeBucketSwimmingEntity::lifeTicks, NativeBucketSwimmingEntity::setLifeTicks)
+	);
 
 	public NativeBucketSwimmingEntity(final EntityType<? extends NativeBucketSwimmingEntity> type, final Level level) {
 		super(type, level);
@@ -72,12 +93,10 @@
 				// The owner is written only when set, so an untamed mob has no `Owner` key.
 				tag.store("Owner", UUIDUtil.CODEC, this.getOwnerReference().getUUID());
 			}
-			tag.putInt("Mood", this.mood());
-			tag.putInt("PlayingCooldown", this.playingCooldown());
-			tag.putInt("MoodCheckCooldown", this.moodCheckCooldown());
-			tag.putInt("MatingCooldown", this.matingCooldown());
-			tag.putInt("Hunger", this.hunger());
-			tag.putInt("Age", this.lifeTicks());
+			// Every whole-number value goes in under its key from the shared list.
+			for (final BucketInt field : BUCKET_INTS) {
+				field.save(tag, this);
+			}
 			tag.putBoolean("AgingDisabled", this.stunted());
 			// The gender byte is 0 for a male and 1 otherwise.
 			tag.putByte("Gender", (byte)(this.male() ? 0 : 1));
@@ -86,9 +105,12 @@
 
 	@Override
 	public void loadFromBucketTag(final CompoundTag tag) {
-		// Age is applied only when present, and before the default bucket data is loaded.
-		if (tag.contains("Age")) {
-			this.setLifeTicks(tag.getIntOr("Age", this.lifeTicks()));
+		// Early values such as the age are applied only when present, and before the default bucket
+		// data is loaded.
+		for (final BucketInt field : BUCKET_INTS) {
+			if (field.early() && tag.contains(field.key())) {
+				field.load(tag, this);
+			}
 		}
 		Bucketable.loadDefaultDataFromBucketTag(this, tag);
 		tag.read("Owner", UUIDUtil.CODEC).ifPresent(owner -> {
@@ -96,13 +118,13 @@
 			// A stored owner makes the mob tame again.
 			this.setTame(true, false);
 		});
-		// A missing key keeps the current value; for example, a tag without `Hunger` leaves hunger
-		// unchanged.
-		this.setMood(tag.getIntOr("Mood", this.mood()));
-		this.setPlayingCooldown(tag.getIntOr("PlayingCooldown", this.playingCooldown()));
-		this.setMoodCheckCooldown(tag.getIntOr("MoodCheckCooldown", this.moodCheckCooldown()));
-		this.setMatingCooldown(tag.getIntOr("MatingCooldown", this.matingCooldown()));
-		this.setHunger(tag.getIntOr("Hunger", this.hunger()));
+		// The remaining whole-number values follow in list order. A missing key keeps the current
+		// value; for example, a tag without `Hunger` leaves hunger unchanged.
+		for (final BucketInt field : BUCKET_INTS) {
+			if (!field.early()) {
+				field.load(tag, this);
+			}
+		}
 		this.setStunted(tag.getBooleanOr("AgingDisabled", this.stunted()));
 		// Gender is changed only when stored: a byte of 0 means male, and any other value means
 		// not male.
@@ -123,4 +145,19 @@
 		this.fromBucket = in.getBooleanOr("FromBucket", false);
 	}
 
+	/**
+	 * One whole-number entry of the bucket data: its key, whether it is applied early on load, and
+	 * how it is read from and written to the mob.
+	 */
+	private record BucketInt(String key, boolean early, ToIntFunction<NativeBucketSwimmingEntity> getter, ObjIntConsumer<NativeBucketSwimmingEntity> setter) {
+		void save(final CompoundTag tag, final NativeBucketSwimmingEntity mob) {
+			tag.putInt(this.key, this.getter.applyAsInt(mob));
+		}
+
+		void load(final CompoundTag tag, final NativeBucketSwimmingEntity mob) {
+			// A missing or mistyped key falls back to the mob's current value.
+			this.setter.accept(mob, tag.getIntOr(this.key, this.getter.applyAsInt(mob)));
+		}
+	}
+
 }
